Building the clip for a phrase is slower than it needs to be on the phone, and can go wrong. Each audio segment is copied into a fresh array one byte at a time, and everything gathered so far is copied again on every append, so the cost climbs steeply with phrase length. The buffer is also a field that is only cleared when a build succeeds. A failed read therefore leaves stale bytes in front of the next phrase. Assembly should copy each byte once, in blocks, and start clean for every phrase. The silence clip should be loaded in blocks too.

Today buildStream walks the phrase's audio keys and calls loadSegment for each one. loadSegment finds the key by linear search, seeks the reader and reads the segment with readBytes. It then hands the bytes to appendData. appendData allocates an array of the old length plus the new length and fills it in a per-byte loop, taking from allData for the first part and from newData for the rest. Finally buildStream appends silenceData the same way, wraps allData in a ByteArrayInputStream and sets allData back to null.

The first problem is the cost of that pattern. Take a phrase of three segments of 4000 bytes each and a 500-byte silence clip. The loop in appendData runs 4000, then 8000, then 12000, then 12500 times. That is 36500 single-byte assignments, plus four intermediate arrays of those sizes, and the clip that comes out is 12500 bytes. On a MIDP heap the garbage from the discarded arrays matters as much as the loop count. With more segments the total grows with the square of the phrase length. The comment on appendData already admits this.

The second problem is less obvious. allData is an instance field, and the only line that clears it is the one after the stream has been wrapped. Suppose readBytes or seek throws while a phrase is being built. play catches the exception and logs it, but allData still holds whatever was appended before the failure. Take keys 5 and 9 where segment 5 loads and reading segment 9 fails. The next play for a phrase with key 3 then produces segment 5, then segment 3, then silence. The comment that claims the next phrase starts from an empty buffer is only true on the success path.

Both problems have one cause: the clip is grown in place inside a field instead of being assembled from known pieces. So I want to rewrite the assembly rather than patch appendData. loadSegment stops appending and returns the segment's bytes, or null when the key is not in the index. It is private, so its return type can change from boolean to byte[] without touching any caller. The only call is in buildStream, and that call already ignores the boolean.

buildStream then collects the returned arrays in a local Vector sized for the keys plus the silence clip, and keeps a running total of their lengths. After the silence clip is added, a new helper allocates one array of exactly that total. It places each segment with a single System.arraycopy at a moving position. In the same example that is one 12500-byte array and 12500 bytes copied in four block copies, with no intermediate arrays. System.arraycopy is in java.lang and is present on CLDC, so no import is needed, and Vector is already imported.

With everything local to buildStream, the allData field goes away completely. A build that fails part way now drops its partial Vector with the stack frame, and the next phrase cannot inherit anything. This is why I prefer removing the field to the smaller fix of clearing allData in play's catch block. That fix would mend the stale-bytes bug but leave the quadratic copying, and it would keep a field whose only job is to carry state between two private methods in one call.

I considered a growable buffer, a ByteArrayOutputStream written with each segment. It would avoid the per-byte loop. But toByteArray makes one more full copy at the end, and the buffer doubles as it grows. Knowing the exact total before allocating is easy here, because every segment has already been read by the time its length is needed. So the two-pass approach, gather then join, does strictly less work.

The order of reader operations is unchanged: keys are still looked up and read one after another in phrase order, so seek and readBytes are called exactly as before. The linear search also stays as it is. Duplicate keys still resolve to the first index entry, and unknown keys still contribute nothing. The comment in loadSegment changes only to say that an unknown key now yields null, which buildStream skips, rather than false. A phrase made only of unknown keys still plays the silence clip alone, as it does now, because silenceData is always added.

If silenceData is null because the resource could not be read in the constructor, appendData today throws a NullPointerException when it reads newData.length, and play logs it. In the new buildStream, this.silenceData.length throws the same exception at the same stage, after the segments are read. So that failure looks the same from play. The stream returned is never null now, so the existing null check in play simply never fires. I leave it alone, since it does no harm.

The silence clip has a smaller version of the same per-byte habit. The constructor reads /silence.mp3 with one in.read() per byte and one out.write(b) per byte. That loop reads until end of stream on purpose, because available() and a single read can come up short, and that must be kept. I keep it looping until read returns -1, but read into a 1024-byte block and write the count actually returned. On a resource stream that means a handful of calls instead of one per byte. I name the block size with a private static final constant next to the column constants, so the number is not buried in the loop. The comment is adjusted to say the clip is read in blocks until the stream reports its end.

Some edge cases: a zero-length segment adds nothing to the total, and arraycopy with length 0 is a no-op. An empty key Vector produces just the silence clip, since the Vector holds only silenceData and the total is its length. A read into the block array never returns 0, because the array is not empty, so the silence loop cannot spin. The helper trusts totalLength because the same loop that adds a segment to the Vector also adds its length, so position ends exactly at clip.length.

Callers see no difference in the normal case. Midlet builds the player with its voice path and a 30000 piece size, and the test builds one on a broken path. Neither depends on allData or on loadSegment's return value. The bytes handed to Manager.createPlayer for a successful phrase are identical to what the old code produced: the found segments in key order, then the silence clip. The only caller-visible change is the failure case, where a phrase after an error no longer carries the earlier phrase's leftover bytes.

A test should pin down that the assembled stream for a list of keys equals the plain concatenation of the indexed segments followed by the silence bytes, and that an unknown key in the middle is skipped without shifting the rest. It should also check that a phrase of only unknown keys yields exactly the silence clip. Most useful is a test where the reader fails on the second key of one phrase, and the next phrase's stream then holds no bytes from the first.

@@ -31,7 +31,8 @@
     private int[][] index;
     private int dataStart;
     private static int KEY_COLUMN = 0, OFFSET_COLUMN = 1, LENGTH_COLUMN = 2;
-    private byte[] allData;
+    /** Size of the buffer used when the silence clip is read from its resource stream. */
+    private static final int COPY_BLOCK_SIZE = 1024;
     private Player player;
     private VolumeControl volumeControl;
     private byte[] silenceData;
@@ -64,10 +65,12 @@
         }
         try {
             InputStream in = getClass().getResourceAsStream("/silence.mp3");
-            // available() and one read() may give less than the whole clip, so it is read to its end.
+            // available() and one read() may give less than the whole clip, so it is read in
+            // blocks until the stream reports its end.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int b = in.read(); b != -1; b = in.read()) {
-                out.write(b);
+            byte[] block = new byte[COPY_BLOCK_SIZE];
+            for (int n = in.read(block); n != -1; n = in.read(block)) {
+                out.write(block, 0, n);
             }
             in.close();
             this.silenceData = out.toByteArray();
@@ -124,56 +127,58 @@
         }
     }
 
-    private boolean loadSegment(int key) {
+    private byte[] loadSegment(int key) {
         boolean keyExists = false;
         int i;
-        // Linear search, so with duplicate keys the first entry wins; an unknown key appends
-        // nothing and returns false, which buildStream ignores.
+        // Linear search, so with duplicate keys the first entry wins; an unknown key reads
+        // nothing and returns null, which buildStream skips.
         for (i = 0; i < this.count; i++) {
             if (this.index[i][KEY_COLUMN] == key) {
                 keyExists = true;
                 break;
             }
         }
-        if (keyExists) {
-            // Offsets are relative to dataStart, so dataStart 1000 with offset 250 seeks to byte
-            // 1250.
-            this.reader.seek(this.dataStart + this.index[i][OFFSET_COLUMN]);
-            byte[] segmentData = this.reader.readBytes(this.index[i][LENGTH_COLUMN]);
-            appendData(segmentData);
+        if (!keyExists) {
+            return null;
         }
-        return keyExists;
+        // Offsets are relative to dataStart, so dataStart 1000 with offset 250 seeks to byte
+        // 1250.
+        this.reader.seek(this.dataStart + this.index[i][OFFSET_COLUMN]);
+        return this.reader.readBytes(this.index[i][LENGTH_COLUMN]);
     }
 
     private InputStream buildStream(Vector audioKeys) {
 
+        // The segments are gathered first and the clip is allocated once at its final length.
+        // Nothing is kept between calls, so a phrase whose build fails part way leaves no bytes
+        // behind for the next one.
         int keyCount = audioKeys.size();
+        Vector segments = new Vector(keyCount + 1);
+        int totalLength = 0;
         for (int i = 0; i < keyCount; i++) {
-            loadSegment(((Integer) audioKeys.elementAt(i)).intValue());
+            byte[] segment = loadSegment(((Integer) audioKeys.elementAt(i)).intValue());
+            if (segment != null) {
+                segments.addElement(segment);
+                totalLength += segment.length;
+            }
         }
-        appendData(this.silenceData);
-        InputStream audioStream = null;
-        if (this.allData != null) {
-            audioStream = new ByteArrayInputStream(this.allData);
-            // allData is cleared once it is wrapped, so the next phrase starts from an empty
-            // buffer.
-            this.allData = null;
-        }
-        return audioStream;
+        segments.addElement(this.silenceData);
+        totalLength += this.silenceData.length;
+        return new ByteArrayInputStream(joinSegments(segments, totalLength));
     }
 
-    private void appendData(byte[] newData) {
+    private byte[] joinSegments(Vector segments, int totalLength) {
 
-        // Each append copies all bytes gathered so far into a new array, so the cost grows with
-        // the length of the phrase.
-        int currentLength = this.allData == null ? 0 : this.allData.length;
-
-        int combinedLength = currentLength + newData.length;
-
-        byte[] combinedData = new byte[combinedLength];
-        for (int i = 0; i < combinedLength; i++) {
-            combinedData[i] = (i < currentLength ? this.allData[i] : newData[(i - currentLength)]);
+        // Each segment is placed after the previous one with a single block copy, so every byte
+        // of the phrase is copied exactly once.
+        byte[] clip = new byte[totalLength];
+        int position = 0;
+        int segmentCount = segments.size();
+        for (int i = 0; i < segmentCount; i++) {
+            byte[] segment = (byte[]) segments.elementAt(i);
+            System.arraycopy(segment, 0, clip, position, segment.length);
+            position += segment.length;
         }
-        this.allData = combinedData;
+        return clip;
     }
 }
